The rotating loading indicator can't be started or stopped from code. Once it is on screen it animates forever. If the layout sets loading_visible to false, nothing ever draws and nothing can switch it on later. Screens that show the indicator only while work is in progress have to hide the whole view or poke at its public field.

Callers need a simple way to start the animation, stop it (clearing the arcs), and ask whether it is running. Each new run should begin cleanly from a short arc. Repeated calls should be harmless.

Today the whole animation hangs off one boolean, `visible`. The constructor reads its initial value from the `loading_visible` attribute and defaults to true. `onDraw` returns straight away when it is false. Otherwise it draws the shadow arcs and the coloured arcs, advances `topDegree` and `bottomDegree` by 10, and moves `sweepAngle` up by 2.5 or down by 5. It then calls `invalidate()` to schedule the next frame. The loop keeps itself alive by invalidating from inside `onDraw`. Nothing outside the view ever has to kick it.

That design leaves a gap. The only way to end the loop is for `visible` to be false when `onDraw` runs. The only way to begin it is for `visible` to be true and something to trigger a draw. No method on the class does either. A layout that declares `loading_visible="false"`, meant to start idle and spin once a request begins, gets a view that stays blank for its whole life. The reverse case also has no good answer. A screen that wants the spinner gone when work finishes must either set the view's own visibility or write to the public field and remember to invalidate. Writing the field without invalidating does nothing until something else redraws the view.

What I want is a small, explicit control surface: start the animation, stop it, and query whether it is running. Since callers must use these by name, I'll call them `start()`, `stop()` and `isStart()`. They'll sit beside the existing setters at the bottom of the class.

`start()` sets `visible` to true and calls `invalidate()`. That call re-enters the self-sustaining loop in `onDraw`, because `onDraw` now gets past its early return. It also resets `sweepAngle` to 10 and `growing` to true. A run that was stopped mid-sweep would otherwise resume at whatever arc length it froze at, perhaps 85 and shrinking. Starting from the same short, growing arc that `onSizeChanged` sets up on first layout makes every run look the same. I deliberately leave `topDegree` and `bottomDegree` alone. The rotation position is not visually meaningful. Resetting it would need new fields to remember the configured attribute values, and nothing needs that.

`stop()` sets `visible` to false and calls `invalidate()`. That second call does not matter much. Without it the redraw that the running loop has already scheduled from inside `onDraw` would still reach the early return and clear the arcs. With it the view redraws once and `onDraw` hits the early return. It draws no arcs and does not invalidate again, so the frame loop ends on its own. No handler, animator or callback needs cancelling, because the existing loop has no other state.

I considered tying this to `View.setVisibility` instead. Overriding that would mix layout concerns (GONE collapses the view) with animation state. It would also change behaviour for callers that hide the view today. The class already has its own notion of visibility in the `visible` field and the attribute, so building on that keeps one source of truth. I also considered leaving the field public and documenting "set it and invalidate". That pushes the invalidate detail onto every caller, which is exactly the awkwardness I'm removing. The field stays public and keeps its name, since other code may read or assign it. A comment will say that `start()` and `stop()` toggle it.

Both methods are idempotent. Calling `start()` while already running returns early, so a caller that starts on every progress update doesn't snap the arc back to 10 degrees each time. Calling `stop()` while stopped returns early too. It would be harmless anyway, but it skips a pointless redraw.

A stop followed by a start within one frame is safe. `invalidate()` only marks the view dirty, and repeated marks coalesce into one draw. So there is still a single chain of frames, not two interleaved ones that would double the rotation speed.

Calling `start()` before the view has been laid out is also fine. `arcRect` and `shadowRect` are still null then, but `invalidate()` only schedules a draw. The first real `onDraw` happens after `onSizeChanged` has built the rectangles and set `sweepAngle` to 10 again. The same holds while the view is detached: the invalidate is dropped, and the view draws normally once attached.

Two examples. Take a view inflated with `loading_visible="false"`. Today every `onDraw` returns immediately and the view is blank forever. With the new method, calling `start()` sets `visible` true, `sweepAngle` 10 and `growing` true, then invalidates. The next `onDraw` draws arcs at `topDegree` and `bottomDegree` with a sweep of 10, then grows the sweep to 12.5 and invalidates, and the animation runs. Now take a running view at a sweep of 85 while growing. Calling `stop()` sets `visible` false and invalidates. The next `onDraw` returns without drawing, the arcs vanish and no further frames are scheduled. `isStart()` then reports false. A later `start()` resumes from a sweep of 10, growing, not from 85.

The constructor also gets a short comment. It makes clear that `loading_visible` only chooses the initial state, and that the runtime methods are how it changes afterwards. The early return in `onDraw` gets a comment explaining that returning without invalidating is what ends the loop. That is the non-obvious piece someone might "fix" later by adding an invalidate there.

A test should pin down four things. After `stop()`, `isStart()` is false and a draw pass schedules no further invalidation. After `start()` from the stopped state, `isStart()` is true, `sweepAngle` is 10 and `growing` is true. A second `start()` while running leaves a non-initial `sweepAngle` untouched. A view inflated with the attribute set to false begins stopped and can be started.

@@ -21,6 +21,7 @@
     public float sweepAngle;
     public Paint paint = new Paint();
     public RectF arcRect, shadowRect;
+    // Whether the animation is running; toggled at runtime by start() and stop()
     public boolean visible = true;
     public int topDegree = 10, bottomDegree = 190;
     public boolean growing = true;
@@ -39,6 +40,7 @@
 
         shadowOffset = (int) typedArray.getDimension(R.styleable.RotateLoading_shadow_offset, shadowOffset);
 
+        // loading_visible only chooses the initial state; start() and stop() change it later
         visible = typedArray.getBoolean(R.styleable.RotateLoading_loading_visible, visible);
 
         topDegree = typedArray.getInt(R.styleable.RotateLoading_loading_top_degree, 10);
@@ -56,6 +58,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!visible) {
+            // Stopped: draw nothing and schedule no further frame, which ends the
+            // animation loop until start() invalidates the view again
             return;
         }
 
@@ -120,4 +124,37 @@
         this.strokeWidth = dpToPx(width);
         paint.setStrokeWidth(width);
     }
+
+    /**
+     * Starts the loading animation. Each run begins again from the shortest arc.
+     * Calling this while the animation is already running has no effect.
+     */
+    public void start() {
+        if (visible) {
+            return;
+        }
+        visible = true;
+        growing = true;
+        sweepAngle = 10;
+        invalidate();
+    }
+
+    /**
+     * Stops the loading animation and clears the arcs from the view.
+     * Calling this while the animation is already stopped has no effect.
+     */
+    public void stop() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the loading animation is currently running.
+     */
+    public boolean isStart() {
+        return visible;
+    }
 }
